The trim tests only measure how long a saved cut is. A two-second result passes whether it covers the right two seconds or not. The sync-sample case in particular cannot show that a cut starting between sync samples moves back to the earlier one rather than drifting later. Nothing checks that the original recording survives a save, how the label shows half seconds, or cuts that touch either end of the clip. The tests should check which part of the video a cut actually kept, and cover those cases too.

Today the save tests prove a cut happened by calling `seconds` on the result. That reads back the first track's duration and divides by its timescale. It is a useful check, but it only measures length. A cut from 1 s to 3 s and a cut from 2 s to 4 s both come out at 2.0 seconds within the 0.15 margin. So the tests would pass even if the editor applied the wrong offset to both bars.

The gap matters most in `aCutBetweenSyncSamplesStartsAtTheOneBefore`. The bars are set to 2500 and 4000 with sync samples at 0, 1, 2, 3 and 4 s, and the test expects about 2.0 s. Its name promises that the start moves back to the sync sample at 2 s. The duration alone cannot tell "2 s to 4 s" from a window of the same length placed somewhere else. Length fixes the width of the window, not where it sits.

The fixture already carries what I need. `writeMp4` builds a `TextTrackImpl` with fifty cues whose text is "t" followed by the cue's start in milliseconds. Every sample therefore names its own position in the source. If I read the text of a cut's first and last sample, I know exactly which samples it kept. No decoder is involved; it only reads the same boxes mp4parser wrote.

So I want a small reader next to `seconds`, called `cue`. It builds the movie with `MovieCreator.build`, as `seconds` does, takes the first track's samples, and decodes one sample. A text sample from `TextTrackImpl` is a two-byte big-endian length followed by that many UTF-8 bytes. Reading `getShort()` from the sample's `ByteBuffer`, then that many bytes, gives back strings like "t1000". A negative index counts from the end, so one helper returns both the first and the last cue. That needs imports for mp4parser's `Sample`, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. `List` is already imported.

I considered comparing timestamps instead, for example the sum of sample durations before the cut. The cut file has no memory of where it came from, so its own timestamps always start at zero. The cue text is the only thing that survives cropping and still identifies the source position. It is also the most readable thing to assert on.

With the helper in place, here is how the existing cases sharpen. In `savingACutWritesItAndListsItAsEdited` the bars are 1000 and 3000. The fixture writes no sync table, so every sample is a sync sample and the start needs no snapping. The cut should open on "t1000" and close on the cue starting at 2900 ms, "t2900". The cue covering 3000–3100 lies outside a cut that ends at 3000. Today that test only checks the label, 2.0 s, the output path, finishing and the listing. The new lines add the two cue checks after the length check and change nothing else.

In the sync test, the start of 2500 falls between the sync samples at 2000 and 3000 ms. If the editor snaps back, the first cue is "t2000" and, with the end at 4000, the last is "t3900". A drifting start would show up as "t2500" or "t3000", even if the length happened to agree. This is the check the test's name has always claimed.

The sync test and the new save cases repeat the same steps: set the end bar, then the start bar, click save, and wait for "Video edit successfully". I can fold these into a private `saveCut(editor, startMs, endMs)` next to `edit`. It keeps the existing order: end bar first, then start, the way `savingACutWritesItAndListsItAsEdited` narrows the clip. That order probably matters if the editor keeps the start below the end. The sync test can call it directly, because it makes the same calls in the same order. `savingACutWritesItAndListsItAsEdited` keeps its inline steps, since it asserts the label between moving the bars and saving.

The new cases follow from the fixture. A cut from 1000 to 3000 with the once-a-second sync table should keep "t1000" to "t2900". The start is already a sync sample, so snapping back must not reach 0 s. That pins down that the rule moves the start only when it falls between syncs. A cut from 0 to 2000 without a sync table should give 2.0 s from "t0" to "t1900", covering the edge where the start bar sits at its minimum. A cut from 4000 to 5000 should give 1.0 s ending on "t4900", the last cue the fixture writes. `edit` registers a duration of 5000 ms for the path, so the end bar's top is probably 5000. That case checks the editor does not drop the final sample at the clip's end.

For the label, the existing assertion only uses whole seconds: 1000 and 3000 show "00:01.0 - 00:03.0". The comment says the format is mm:ss.t. A start of 2500 and an end of 4000 should therefore show "00:02.5 - 00:04.0". That is the first check that the tenths digit is not always zero. It uses the same bar order and the same `trim_info` view as the existing test, and it does not save.

There is also nothing that checks the source recording after a save. The editor writes the `_edited` copy beside it, and an implementation that cropped in place would pass every current test. A new case records the file's length before saving and then saves a 1–3 s cut. It then expects the same length, about 5.0 s from `seconds`, and cues from "t0" to "t4900" in the source.

The margins stay as they are: 0.15 s on every length check, because sample boundaries are 100 ms apart. The cue checks are exact because they compare strings. No existing assertion is dropped or loosened. `aFileThatIsNotAnMp4ReportsAnError`, `cancelFinishesWithNoFile` and `aVideoOfZeroLengthOpensNothing` keep their present form. The class comment gains a sentence saying the cue texts let `cue` tell which samples a cut kept, so it still describes the file.

One edge to watch is how `asByteBuffer` positions its buffer. For both the in-memory text samples and the ones read back from a file, mp4parser probably returns a buffer positioned at the sample's first byte. The length prefix is then the first thing read. If that ever changed, the decoded length would be wrong and the assertion would fail loudly rather than pass silently, which is acceptable for a test helper.

@@ -4,7 +4,8 @@
  * editor from the list row's edit button, and seconds reads back the length of a result. The save
  * tests move the seek bars, save, wait for the success toast, and check the cut's length,
  * TrimState.outputPath, that the editor finishes and that the edited copy is listed. Other cases
- * cover a file that is not an MP4, cancelling, and a video with no length.
+ * cover a file that is not an MP4, cancelling, and a video with no length. Every cue carries its
+ * start time as text, so cue reads back which samples a cut kept, not only how long it is.
  */
 package com.fenlenex.videoscreen.recorder;
 
@@ -26,6 +27,7 @@
 import com.fenlenex.videoscreen.recorder.videocall.R;
 import com.fenlenex.videoscreen.recorder.view.activity.VideoEditorActivity;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.WrappingTrack;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.recorder.core.VideoRecorderUtils;
@@ -83,6 +87,18 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * The text of the sample at index, counted from the end when negative. TextTrackImpl writes a
+     * two-byte length and then the UTF-8 text, so "t1000" is the cue that starts at 1000 ms.
+     */
+    static String cue(String path, int index) throws Exception {
+        List<Sample> samples = MovieCreator.build(path).getTracks().get(0).getSamples();
+        ByteBuffer data = samples.get(index < 0 ? samples.size() + index : index).asByteBuffer();
+        byte[] text = new byte[data.getShort()];
+        data.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     /** Opens the editor from the row's edit action, as a user would. */
     private static VideoEditorActivity edit(String path) throws Exception {
         // The shadow retriever has no decoder, so the 5000 ms duration the editor reads is
@@ -100,6 +116,14 @@
         return Robolectric.buildActivity(VideoEditorActivity.class, started).setup().get();
     }
 
+    /** Moves the end bar, then the start bar, to the given milliseconds, saves and waits for it. */
+    private static void saveCut(VideoEditorActivity editor, int startMs, int endMs) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.end_bar)).setProgress(endMs);
+        ((SeekBar) editor.findViewById(R.id.start_bar)).setProgress(startMs);
+        editor.findViewById(R.id.btn_save).performClick();
+        Host.await(() -> "Video edit successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savingACutWritesItAndListsItAsEdited() throws Exception {
         String path = VideoListTest.addVideo("clip");
@@ -118,6 +142,10 @@
         // A cut from 1 s to 3 s should last about 2 s; the 0.15 s margin allows for sample
         // boundaries.
         assertEquals(2.0, seconds(edited), 0.15);
+        // The length alone would also fit a cut from 2 s to 4 s; the cues show it kept the
+        // samples from 1 s up to the one that starts at 2.9 s.
+        assertEquals("t1000", cue(edited, 0));
+        assertEquals("t2900", cue(edited, -1));
         assertTrue(editor.isFinishing());
 
         MainActivity main = Host.start(MainActivity.class).get();
@@ -134,12 +162,72 @@
         String path = VideoListTest.addVideo("clip");
         // A sync sample once a second, at 0, 1, 2, 3 and 4 s.
         writeMp4(path, new long[]{1, 11, 21, 31, 41});
+        saveCut(edit(path), 2500, 4000);
+        String edited = VideoRecorderUtils.getEditedVideoPath("clip_edited");
+        assertEquals(2.0, seconds(edited), 0.15);
+        // 2.5 s lies between the syncs at 2 s and 3 s; the cut opens on the one at 2 s and still
+        // stops at 4 s, which its length alone cannot tell from a window placed later.
+        assertEquals("t2000", cue(edited, 0));
+        assertEquals("t3900", cue(edited, -1));
+    }
+
+    @Test
+    public void aCutOnASyncSampleKeepsItsStart() throws Exception {
+        String path = VideoListTest.addVideo("clip");
+        writeMp4(path, new long[]{1, 11, 21, 31, 41});
+        saveCut(edit(path), 1000, 3000);
+        String edited = VideoRecorderUtils.getEditedVideoPath("clip_edited");
+        // 1 s is itself a sync sample, so the start must not move back to the one at 0 s.
+        assertEquals(2.0, seconds(edited), 0.15);
+        assertEquals("t1000", cue(edited, 0));
+        assertEquals("t2900", cue(edited, -1));
+    }
+
+    @Test
+    public void aCutFromTheStartKeepsTheFirstCue() throws Exception {
+        String path = VideoListTest.addVideo("clip");
+        writeMp4(path);
+        saveCut(edit(path), 0, 2000);
+        String edited = VideoRecorderUtils.getEditedVideoPath("clip_edited");
+        assertEquals(2.0, seconds(edited), 0.15);
+        assertEquals("t0", cue(edited, 0));
+        assertEquals("t1900", cue(edited, -1));
+    }
+
+    @Test
+    public void aCutToTheEndKeepsTheLastCue() throws Exception {
+        String path = VideoListTest.addVideo("clip");
+        writeMp4(path);
+        saveCut(edit(path), 4000, 5000);
+        String edited = VideoRecorderUtils.getEditedVideoPath("clip_edited");
+        // The last second holds the cues from 4000 ms to the final one at 4900 ms.
+        assertEquals(1.0, seconds(edited), 0.15);
+        assertEquals("t4000", cue(edited, 0));
+        assertEquals("t4900", cue(edited, -1));
+    }
+
+    @Test
+    public void theLabelShowsTenthsOfASecond() throws Exception {
+        String path = VideoListTest.addVideo("clip");
+        writeMp4(path);
         VideoEditorActivity editor = edit(path);
         ((SeekBar) editor.findViewById(R.id.end_bar)).setProgress(4000);
         ((SeekBar) editor.findViewById(R.id.start_bar)).setProgress(2500);
-        editor.findViewById(R.id.btn_save).performClick();
-        Host.await(() -> "Video edit successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2.0, seconds(VideoRecorderUtils.getEditedVideoPath("clip_edited")), 0.15);
+        // 2500 ms reads 00:02.5, so the tenths digit follows the bar rather than staying at zero.
+        assertEquals("00:02.5 - 00:04.0", ((TextView) editor.findViewById(R.id.trim_info)).getText());
+    }
+
+    @Test
+    public void savingLeavesTheSourceUntouched() throws Exception {
+        String path = VideoListTest.addVideo("clip");
+        writeMp4(path);
+        long size = new File(path).length();
+        saveCut(edit(path), 1000, 3000);
+        // The cut goes to the _edited copy; the recording keeps all five seconds and every cue.
+        assertEquals(size, new File(path).length());
+        assertEquals(5.0, seconds(path), 0.15);
+        assertEquals("t0", cue(path, 0));
+        assertEquals("t4900", cue(path, -1));
     }
 
     @Test
